When the vip push switch is turned on or off, the channel is switched first and then one push-switch request is sent. If that single request fails, for example because of a brief network error, the flow immediately rolls the channel back and reports failure to the caller. The user then has to toggle the setting again by hand. A failed push-switch request should be sent once more before anything is rolled back. The rollback and the failure report should happen only if the repeated request also fails. Requests that cannot be built or started should still fail at once.

Today the unbind path starts in the kind 1 callback's onSuccess, which runs once the channel is off. It builds a kind 0 callback around itself and starts a VipRequestTask. The task reports to a kind 5 callback that forwards onFailure and onSuccess straight to that kind 0 callback. The bind path in kind 3 works the same way, with kinds 6 and 2. Kinds 0 and 2 treat any failure as final. They call PushChannelManager to undo the channel switch and hand the outcome to an InitCallback. So a single failed request is enough to flip the channel back and fail the whole switch.

That is the gap. The push-switch request only sets a flag to a fixed value, so sending it twice is harmless. The request is the only network step in the chain, so it is the step most likely to fail for a passing reason. Rolling back is also a network-dependent channel call, and repeating the request is much cheaper than undoing the switch and asking the user to try again.

The best place to retry is the forwarder, kind 5 or 6. It is the first to see the failure, and it already knows the direction: 5 means unbind and the other branch means bind. Its target is the kind 0 or kind 2 callback, and a new request must report to that same callback. If I retried in kind 0 or 2 instead, I would have to tell a failed request apart from a request that could not be built. handleRequestError also feeds cb directly, and retrying there would be pointless, because the same build error would come back. Keeping kinds 0 and 2 unchanged also keeps their rollback logic and the casts InitCallback relies on untouched.

To resend, the request-building code has to be callable from outside the onSuccess switch. Cases 1 and 3 hold two nearly identical copies of it. They differ only in the kind 0 or 2 callback they build, the log text, the request type 1203 or 1204, the enable value, the forwarder kind 5 or 6, and the path handed to handleRequestError. I will pull that into one static sendSwitchRequest(boolean enable, VipPushCallback cb, int attempt). Cases 1 and 3 will call it with attempt 0. The retry will call it with the next attempt number. Everything the old blocks did stays in the helper: the getInstance and getClass calls, the startTime, the AppMetaReader.logger read, createParams, addCommonParams and the execute call. String.valueOf(enable) gives the same "false" and "true" values the request carried before, and "/push-switch " + enable gives the same two paths handleRequestError received. The log line keeps its two texts, "unbinding vip" and "binding vip push".

The attempt count has to travel with the request. The callbacks have final fields and no shared state, so I will add a private final int attempt. The existing (int, Object) constructor will set it to 0. The existing four-argument constructor will delegate to a new private five-argument one with attempt 0. SwitchStatusCallback keeps calling new VipPushCallback(1, this) and (3, this) exactly as now, and the public signatures do not change. The client and startTime parameters are still ignored, as they are today.

The limit is a constant, MAX_SWITCH_ATTEMPTS = 2, meaning at most two push-switch requests per bind or unbind. retrySwitchRequest(enable, errorCode) returns false when attempt + 1 >= MAX_SWITCH_ATTEMPTS. Otherwise it logs the retry through VipPushClient.logger, calls sendSwitchRequest with the same target and attempt + 1, and returns true. In onFailure, case 5 and the default branch call it first and forward the failure to target only when it returns false. onSuccess for 5 and 6 does not change.

Take an unbind whose first request fails with some errorCode and errorMessage. Now, the kind 5 forwarder passes them to kind 0, which calls turnOn with an InitCallback, and the caller learns of the failure once the rollback finishes. Under the new lines, the forwarder has attempt 0. Since 0 + 1 >= 2 is false, it sends a second request with attempt 1 that reports to the same kind 0 callback. If that second request succeeds, the attempt-1 forwarder's onSuccess reaches kind 0, which passes the response to the SwitchStatusCallback's callback, as a first-try success would. If it fails as well, 1 + 1 >= 2 is true, the failure is forwarded, and kind 0 rolls the channel back with the second request's errorCode and errorMessage.

A bind behaves the same way through kind 6 and the default branch. The retry calls sendSwitchRequest with enable true, so it uses request type 1204, enable "true" and a kind 6 forwarder again. Getting the direction wrong on a retry would be serious, because it would undo the user's choice. That is why the direction comes from the forwarder's own branch and not from anything stored elsewhere.

Some edge cases. If building or starting the retried request throws VipRequestException, handleRequestError sends it to cb, which is the kind 0 or 2 callback, so the rollback runs as it does today. Only the attempt numbering is involved, and nothing can loop, because each retry raises attempt by one and the check stops at the limit. Kind 4 never reaches this code, and neither does any kind built through the two-argument constructor, since only 5 and the default branch call retrySwitchRequest. The default branch also catches kinds other than 6, but only 5 and 6 are ever created with a request attached.

Threading should stay as it is. The first request is started from the channel callback, as before. The retry is started from the request callback, which for an AsyncTask is probably delivered on the main thread, where execute is expected to be called. This still has to be checked against VipRequestTask. The retry adds one more round trip before the failure is reported, so callers see a failure later than before, though still only once. The extra log line makes the retry visible, next to the existing unbinding or binding line that the second request logs again.

I also need to fix the comments the change would make false. The header comment says kind 0 either reports success or rolls back. That stays true, but it should say that a failed request is sent once more first. The class doc describes 5 and 6 as plain forwarders and should mention the retry. The comment in case 1 about the kind 0 callback going to handleRequestError is still accurate and moves along with the call. The comment in case 3 about the shared request path moves into the helper.

A test should fake VipRequestTask results and cover four cases for each direction. First, a failure followed by a success must reach the caller's onSuccess and never call turnOn or turnOff. Second, two failures must cause exactly one rollback and one onFailure, carrying the second error. Third, a first-try success must send exactly one request. Fourth, a VipRequestException must roll back without a second request. The test should also confirm that the retried request carries the same VipRequestType and enable values as the first one.

@@ -2,7 +2,8 @@
  * Chains the vip switch steps that follow the status check. Turning off goes from channel off
  * (kind 1) to an unbind request, answered through kind 5 into kind 0, which either reports success
  * or rolls the channel back on. Turning on mirrors this with kinds 3, 6 and 2 and a rollback to
- * off. InitCallback reports the rollback's outcome, while a failed channel switch goes straight to
+ * off. A failed unbind or bind request is sent once more before kind 0 or 2 sees the failure.
+ * InitCallback reports the rollback's outcome, while a failed channel switch goes straight to
  * the caller's callback.
  */
 package push;
@@ -27,10 +28,17 @@
 /**
  * Steps of the bind and unbind flow; kind fixes the role and the type of target. 0 and 2 handle
  * the push-switch result, 1 and 3 the channel switch, 4 resumes a CancellableContinuation, 5 and 6 forward to target.
+ * 5 and 6 send a failed push-switch request again until MAX_SWITCH_ATTEMPTS requests have been
+ * made, and only then forward the failure.
  */
 public final class VipPushCallback implements PushCallback {
+  /** How many push-switch requests one bind or unbind makes at most before rolling back. */
+  private static final int MAX_SWITCH_ATTEMPTS = 2;
+
   public final int kind;
   public final Object target;
+  // Zero for the first push-switch request, counted up for each retry; only 5 and 6 use it.
+  private final int attempt;
 
   /**
    * The type of target must match what the branches for this kind cast it to.
@@ -38,11 +46,18 @@
   public VipPushCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.attempt = 0;
   }
 
   public VipPushCallback(VipPushClient client, long startTime, PushCallback target, int kind) {
+    this(client, startTime, target, kind, 0);
+  }
+
+  private VipPushCallback(
+      VipPushClient client, long startTime, PushCallback target, int kind, int attempt) {
     this.kind = kind;
     this.target = target;
+    this.attempt = attempt;
   }
 
   @Override
@@ -108,9 +123,15 @@
           return;
         }
       case 5:
+        if (retrySwitchRequest(false, errorCode)) {
+          return;
+        }
         ((VipPushCallback) target).onFailure(errorCode, errorMessage);
         return;
       default:
+        if (retrySwitchRequest(true, errorCode)) {
+          return;
+        }
         ((VipPushCallback) target).onFailure(errorCode, errorMessage);
         return;
     }
@@ -136,30 +157,9 @@
         }
       case 1:
         {
-          VipPushClient client = VipPushClient.getInstance();
           // This kind 0 callback is also the one given to handleRequestError when the request
           // cannot be built or started.
-          VipPushCallback cb = new VipPushCallback(0, this);
-          client.getClass();
-          long startTime = System.currentTimeMillis();
-
-          VipPushClient.logger.info("unbinding vip");
-          try {
-            Logger metaLogger = AppMetaReader.logger;
-            AsyncTask task =
-                new VipRequestTask(
-                    VipPushClient.context,
-                    "https://mpush-api.aliyun.com/push-switch",
-                    new VipPushCallback(client, startTime, cb, 5));
-            HashMap params = VipPushClient.createParams();
-            VipPushClient.addCommonParams(params);
-            params.put("VipRequestType", String.valueOf(1203));
-            params.put("enable", "false");
-
-            task.execute(new Map[] {params});
-          } catch (VipRequestException e) {
-            VipPushClient.handleRequestError(e, "/push-switch false", cb);
-          }
+          sendSwitchRequest(false, new VipPushCallback(0, this), 0);
           return;
         }
       case 2:
@@ -175,30 +175,7 @@
         }
       case 3:
         {
-          VipPushClient client = VipPushClient.getInstance();
-          VipPushCallback cb = new VipPushCallback(2, this);
-          client.getClass();
-          long startTime = System.currentTimeMillis();
-
-          VipPushClient.logger.info("binding vip push");
-          try {
-            Logger metaLogger = AppMetaReader.logger;
-            AsyncTask task =
-                new VipRequestTask(
-                    VipPushClient.context,
-                    "https://mpush-api.aliyun.com/push-switch",
-                    new VipPushCallback(client, startTime, cb, 6));
-            HashMap params = VipPushClient.createParams();
-            VipPushClient.addCommonParams(params);
-            // Same request path as unbinding, but with enable set to true and its own request
-            // type.
-            params.put("VipRequestType", String.valueOf(1204));
-            params.put("enable", "true");
-
-            task.execute(new Map[] {params});
-          } catch (VipRequestException e) {
-            VipPushClient.handleRequestError(e, "/push-switch true", cb);
-          }
+          sendSwitchRequest(true, new VipPushCallback(2, this), 0);
           return;
         }
       case 4:
@@ -221,4 +198,46 @@
         return;
     }
   }
+
+  /**
+   * Sends one push-switch request reporting to cb through a kind 5 (unbind) or 6 (bind)
+   * forwarder. A request that cannot be built or started goes to cb at once, without retry.
+   */
+  private static void sendSwitchRequest(boolean enable, VipPushCallback cb, int attempt) {
+    VipPushClient client = VipPushClient.getInstance();
+    client.getClass();
+    long startTime = System.currentTimeMillis();
+
+    VipPushClient.logger.info(enable ? "binding vip push" : "unbinding vip");
+    try {
+      Logger metaLogger = AppMetaReader.logger;
+      AsyncTask task =
+          new VipRequestTask(
+              VipPushClient.context,
+              "https://mpush-api.aliyun.com/push-switch",
+              new VipPushCallback(client, startTime, cb, enable ? 6 : 5, attempt));
+      HashMap params = VipPushClient.createParams();
+      VipPushClient.addCommonParams(params);
+      // Both directions use the same request path, each with its own request type.
+      params.put("VipRequestType", String.valueOf(enable ? 1204 : 1203));
+      params.put("enable", String.valueOf(enable));
+
+      task.execute(new Map[] {params});
+    } catch (VipRequestException e) {
+      VipPushClient.handleRequestError(e, "/push-switch " + enable, cb);
+    }
+  }
+
+  /**
+   * Sends the failed request of this kind 5 or 6 forwarder again to the same kind 0 or 2 target
+   * and returns true, or returns false once MAX_SWITCH_ATTEMPTS requests have been made.
+   */
+  private boolean retrySwitchRequest(boolean enable, String errorCode) {
+    if (attempt + 1 >= MAX_SWITCH_ATTEMPTS) {
+      return false;
+    }
+    VipPushClient.logger.info("retrying push-switch " + enable + " after " + errorCode);
+    sendSwitchRequest(enable, (VipPushCallback) target, attempt + 1);
+    return true;
+  }
 }
